The video list can only be refreshed wholesale. To change which videos are selected, or to drop rows after a delete, the owner edits the shared items and then forces a full rebind. A full rebind re-formats every row, gives no removal animation, and makes long lists flicker on every selection tap. The adapter should let its owner select or unselect one item, clear all selection, and remove a set of items, redrawing only the rows involved. Removals should animate. Existing callers that still edit the items list directly and rebind must behave as they do now.

Today the adapter has exactly one way to change what it shows: setItems, which clears the list, copies the new references in and calls notifyDataSetChanged. Selection is not the adapter's business at all. The class comment says the owner flips the flag on the shared item objects and then asks for a rebind. One owner also calls removeAll directly on the public items field after a delete and clears selection by looping over items and calling setSelected(false). After those direct edits it probably calls notifyDataSetChanged as well, since nothing else would make the rows catch up.

That full rebind is heavy compared with what changed. For a selection tap only one row's background colour differs. Yet every visible row runs through onBindViewHolder again. Each one calls Formatter.formatShortFileSize and, for a folder, fills the summary string with its video count and size. RecyclerView also cannot animate anything after notifyDataSetChanged, so a delete makes rows vanish and jump instead of sliding out. The gap sits in this adapter: it owns the list and the binding, but it offers no fine-grained notification for the two changes its owners actually make.

I want three small operations on the adapter. setSelected(item, selected) flips one item's flag and redraws only the rows that hold that object. clearSelection unselects everything and redraws only the rows that were selected. removeItems(collection) drops the matching rows and calls notifyItemRemoved for each, so the removal animates. The public items field and setItems stay exactly as they are. Callers that edit items directly and rebind keep working untouched.

For selection I use a change payload rather than a plain notifyItemChanged. A plain change notification runs the full onBindViewHolder, which would re-format the text again. It would also usually cross-fade the row with the default item animator, which looks odd for a tint. So a private marker object, PAYLOAD_SELECTION, goes with those notifications. A new override of the three-argument onBindViewHolder looks at the payloads. If the list is empty, or if any payload is not the marker, it falls back to the full bind. Only when every payload is the marker does it repaint the background alone. The fallback matters because RecyclerView can merge payloads, or drop them when the holder is not bound yet. It then passes an empty list, and a full bind is the only safe answer.

The background expression moves into a small static helper, bindSelection. The full bind and the payload path then paint the tint with identical logic. The comment about setting the background on every bind stays with that call in the full bind, where it is still true. A payload bind keeps the listeners from the last full bind. That is fine, because a change notification leaves the same item at that position. The lambdas capture the item object itself, not the position, so they also stay correct after removals shift rows up.

In setSelected I match rows by identity (==) and not by indexOf. The adapter's contract is that it holds the very objects the owner passed in, and equality on the item types would have to be checked first. A loop over all positions also covers an object that appears twice. If the item is not among the rows, the flag is still set, because the owner asked for it, and simply no row is notified. If the flag already has the requested value, the method returns at once and notifies nothing.

clearSelection makes two passes. The first notifies every selected position, and the second unselects them. Notifications are only recorded here, and binding happens on the next layout pass, so the order does not change what gets drawn. Two passes keep the logic plain when the same object appears at two positions. A single pass that unselects as it goes would skip the second occurrence, which would already read as unselected.

removeItems walks from the last index down to zero. Removing at index i and calling notifyItemRemoved(i) then never shifts an index still to be visited. It also gives RecyclerView a consistent series of removals. Matching uses contains on the caller's collection, which is the same equals-based matching that items.removeAll(chosen) uses today. An owner can therefore swap one call for the other without different results. It returns whether anything was removed, so an owner can skip follow-up work such as an empty-state check when nothing changed.

Two examples. Take rows [A, B, C] with B selected, and the owner selecting C. Under the current lines the owner sets C's flag and rebinds. All three rows are bound again and three sizes are formatted. With setSelected(C, true), C's flag becomes true and only position 2 is notified with the marker. Only that row's background changes, to selectorColor, and its text and listeners are left alone. For removal, take removeItems with A and C against [A, B, C]. At i = 2, C is removed and position 2 is announced. At i = 1, B stays. At i = 0, A is removed and position 0 is announced. The list is [B], two removal animations play, and the method returns true. The current removeAll plus rebind reaches the same [B], but with no animation and a full rebind.

Beyond the new methods, the class comment needs updating. It currently says selection changes go through a rebind, which is no longer the only way. java.util.Collection also needs importing for the removeItems parameter. Nothing else in the file changes. The item layout, the text shown, the click and long-click behaviour and setItems stay the same.

A test should pin down several things. setSelected notifies only the positions holding that object, each with the marker payload. It does nothing when the state is unchanged. clearSelection notifies exactly the positions that were selected and leaves every item unselected. removeItems removes by equals, reports the descending positions, and returns false for a collection with no matches. A payload bind carrying only the marker must change the background and leave the title and summary text as they were. A bind with an empty or foreign payload must still do the full bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of videos and folders into rows of title and summary, tints the selected ones, and
  * passes taps and long presses to one OnItemClickListener. The owner replaces the rows through
- * setItems. It changes selection on the same item objects and then asks for a rebind.
+ * setItems. It changes selection either on the same item objects followed by a rebind, or through
+ * setSelected and clearSelection, and drops rows through removeItems; those three redraw only the
+ * rows they touch.
  */
 package app.ui.fragment;
 
@@ -21,6 +23,7 @@
 import com.pelvalix.mirroring.tvcast.videos.bean.VideoListItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -40,6 +43,12 @@
      * setSelected on them shows after a rebind.
      */
     public final List<VideoListItem> items = new ArrayList<>();
+
+    /**
+     * Marks a change that only touches the selection tint, so the row keeps its text and listeners
+     * and only its background is repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final OnItemClickListener listener;
 
     public VideoListAdapter(OnItemClickListener listener) {
@@ -54,6 +63,52 @@
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selection of one item and repaints only the rows holding that same object. An item
+     * that is not among the rows still gets its flag set, but no row changes.
+     */
+    public void setSelected(VideoListItem item, boolean selected) {
+        if (item.isSelected() == selected) {
+            return;
+        }
+        item.setSelected(selected);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Unselects every selected row and repaints only those rows.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        for (VideoListItem item : items) {
+            item.setSelected(false);
+        }
+    }
+
+    /**
+     * Removes every row whose item is in toRemove, matched by equals as removeAll matches, and
+     * animates each removal instead of rebinding the whole list. Returns whether any row went.
+     */
+    public boolean removeItems(Collection<? extends VideoListItem> toRemove) {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (toRemove.contains(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @NonNull
@@ -81,7 +136,7 @@
         }
         // The background is set on every bind, not only when selected, because a recycled row
         // would otherwise keep an earlier row's tint.
-        view.setBackgroundColor(item.isSelected() ? ContextCompat.getColor(view.getContext(), R.color.selectorColor) : Color.TRANSPARENT);
+        bindSelection(view, item);
         // The listeners are rebound on each bind so they capture the item now at this position,
         // not the one the recycled view last showed.
         view.setOnClickListener(v -> listener.onItemClick(item));
@@ -90,6 +145,26 @@
             // Returning true consumes the long press, so no click follows it.
             return true;
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure selection change, including an empty payload list, needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder.itemView, items.get(position));
+    }
+
+    private static void bindSelection(View view, VideoListItem item) {
+        view.setBackgroundColor(item.isSelected() ? ContextCompat.getColor(view.getContext(), R.color.selectorColor) : Color.TRANSPARENT);
     }
 
     @Override
